A stale Ripple wallet gets a new last sync time after every sync attempt, even when fetching the balance, the transactions or the price failed. The wallet then counts as freshly synced while part of its data is old. The next sync can therefore skip the network and report success, which hides an earlier balance failure. Record the sync time only when the price, transactions and balance were all fetched and saved. The returned state should keep its present meaning: only a balance failure gives a failure, and a failed price or transaction sync still gives success.

The sync runs three jobs in parallel inside supervisorScope: one for the price, one for the transactions and one for the balance. Each job catches its own java.lang.Exception and logs it, and the balance job also adds the exception to errors. Once the scope returns, updateWalletLastSyncTime is called unconditionally. Nothing at that point asks whether the jobs worked, so the timestamp really records the last attempt rather than the last sync.

That matters because of what the header comment promises: a wallet that is not stale skips all network work and returns success after a one-second delay. Staleness is probably derived from the last sync time, although that still has to be checked in RippleWallet. If it is, stamping after a failure makes a wallet with old data look fresh until it becomes stale again.

Take a stale wallet whose fetchWalletBalance throws while the other two parts succeed. Today errors holds one exception, the sync time is still written, and the caller gets WalletFailure. A second call soon afterwards probably finds the wallet fresh and returns WalletSuccess without having fetched the balance. With the new condition the three outcomes are true, true and false, the sync time is not written, and the caller still gets WalletFailure. The second call then finds the wallet as stale as before and fetches again.

The quieter case is fetchTransactions throwing while the price and the balance succeed. Today the exception is only logged, errors stays empty, the time is stamped and the result is WalletSuccess, so the missing transactions leave no trace in the wallet's state. With outcomes of true, false and true, the result is still WalletSuccess, because the existing comment says that an empty list means the balance was updated. The only difference is that the stamp is withheld, which gives the transactions another chance on the next call.

Checking errors.isEmpty() before the stamp would be the smallest fix, but it covers only the balance, since the other two jobs never add to that list. Adding their exceptions to errors would turn price and transaction failures into WalletFailure, which changes what callers receive. So I need a success signal that is separate from the reported errors. Each job can yield a Boolean, awaitAll already collects the results in one place, and all { it } reduces them to a single answer.

Writing true and false by hand into three nearly identical try/catch blocks would work, but a missed value in one of them would be easy to overlook. I prefer one private suspend helper that runs a part, catches and logs its exception, and returns whether the part completed. Only the balance job passes an onError callback, which adds the exception to errors. The callback runs before Logger.e, so the balance job keeps its present order. The helper catches the same java.lang.Exception as the jobs do now, so a timeout exception thrown by a gateway still counts as a failed part and does not escape.

A part counts as done only if both its fetch and its save return normally, so an exception from savePrice or saveTransactions also withholds the stamp. The cost is that a price service that stays down keeps the wallet stale, and each call then repeats all three fetches. I accept that, because the alternative is to claim a sync that did not happen. A failure while writing the sync time itself is still only logged and does not affect the returned state. The header comment says that the time is always stamped, so it has to change too.

Tests should use fake gateways and a stale wallet. When all parts succeed, updateWalletLastSyncTime is called once and the result is WalletSuccess. When any single part throws, it is never called, and the result is WalletFailure for the balance but WalletSuccess for the price or the transactions. One more case should make a save throw instead of a fetch, and another should make updateWalletLastSyncTime throw and still expect WalletSuccess.

@@ -1,6 +1,7 @@
 /*
  * Refreshes a stale Ripple wallet by fetching its price, transactions and balance in parallel. It
- * then stamps the sync time and maps any collected errors to a WalletState. A wallet that is not
+ * stamps the sync time only when all three parts were fetched and saved, so that an incomplete sync
+ * is not recorded as done. Any collected errors are mapped to a WalletState. A wallet that is not
  * stale skips all network work and returns success after a one-second delay.
  */
 package app.wallet.ripple
@@ -25,47 +26,59 @@
         // Only balance failures are collected and reported back
         var errors = Collections.synchronizedList(ArrayList<java.lang.Exception>());
         // supervisorScope returns only after all three children finish, and a failing child does
-        // not cancel its siblings; each job also catches its own exceptions.
-        supervisorScope {
+        // not cancel its siblings; each job also catches its own exceptions and yields its outcome.
+        val allSynced = supervisorScope {
             val priceJob = async {
-                try {
+                syncPart {
                     val price = gateways.priceGateway.fetchPrice(wallet);
                     gateways.priceGateway.savePrice(price);
-                } catch (e: java.lang.Exception) {
-                    Logger.e(e);
                 }
             }
             val txJob = async {
-                try {
+                syncPart {
                     val transactions = gateways.rippleGateway.fetchTransactions(wallet);
                     gateways.rippleGateway.saveTransactions(transactions, null);
-                } catch (e: java.lang.Exception) {
-                    Logger.e(e);
                 }
             }
             val balanceJob = async {
-                try {
+                syncPart({ errors.add(it) }) {
                     var balance = gateways.rippleGateway.fetchWalletBalance();
                     gateways.rippleGateway.updateWalletBalance(balance);
-                } catch (e: java.lang.Exception) {
-                    errors.add(e);
-                    Logger.e(e);
                 }
             }
-            awaitAll(priceJob, txJob, balanceJob)
+            awaitAll(priceJob, txJob, balanceJob).all { it }
         };
-        // The sync time is saved after the parallel jobs; its failure is only logged, never reported.
-        try {
-            gateways.rippleGateway.updateWalletLastSyncTime(System.currentTimeMillis());
-        } catch (e: java.lang.Exception) {
-            Logger.e(e);
+        // The sync time is saved only after a complete sync, so a wallet with a failed part keeps its
+        // old time. A failure to save the time is only logged, never reported.
+        if (allSynced) {
+            try {
+                gateways.rippleGateway.updateWalletLastSyncTime(System.currentTimeMillis());
+            } catch (e: java.lang.Exception) {
+                Logger.e(e);
+            }
         }
         // An empty list means the balance was updated, even if the price or transaction sync
-        // failed.
+        // failed; in that case the sync time was not saved.
         if (errors.isNotEmpty()) {
            return WalletState.WalletFailure(wallet, ErrorList(errors))
         } else {
             return WalletState.WalletSuccess(wallet)
         }
     }
+
+    // Runs one part of the sync and returns whether it completed. An exception is passed to onError
+    // and logged, but never thrown to the caller.
+    private suspend fun syncPart(
+        onError: (java.lang.Exception) -> Unit = {},
+        part: suspend () -> Unit
+    ): Boolean {
+        try {
+            part();
+            return true;
+        } catch (e: java.lang.Exception) {
+            onError(e);
+            Logger.e(e);
+            return false;
+        }
+    }
 }
